When a row's checkbox is toggled, the adapter reports the position the row had when it was bound. The owner can add entries to the shared list without rebinding rows that are already on screen. After that, a toggle names the wrong entry, or an index past the end. Toggles should report the item's current index, and a toggle on an item that has already left the list should not be reported.

In `onBindViewHolder`, the checkbox listener captures both `item` and the `position` the row was bound at. When the box changes, it sets `item.selected` and calls `listener.onItemChecked(position, checked)`. The field comment says the list is kept by reference so that the owner's additions show up after a notify call. An insert or removal notification does not rebind rows that are already visible, though; RecyclerView only shifts them. So the listener keeps the old `position`, and the fragment, which implements `SelectionListener`, gets an index that no longer points at the toggled item. Writing `item.selected` is still correct, because it goes to the captured object. Only the reported index is stale.

Take the list [A, B, C], with C's row bound at position 2. The owner inserts D at the front and calls `notifyItemInserted(0)`. C's row moves down without being rebound. When the user ticks C, the present code reports position 2, which is now B. The owner would act on the wrong entry. With the new lines, the index is looked up when the toggle happens, so the same tick reports 3, which is C. Now suppose instead that C has just been removed and its row is still briefly on screen. The old code reports 2, which may now be past the end of the list. The new code finds no such item and reports nothing.

One option the framework offers is `holder.getAdapterPosition()`. It only reflects changes that have been notified, and it returns NO_POSITION after a `notifyDataSetChanged` call until the next layout. What the owner actually cares about is the index in the list it holds, and the adapter shares that very list. So I scan `items` for the captured item, comparing references rather than relying on `equals`. This avoids any assumption about how `SelectableButton` defines equality, and it matches the reference comparison already used for `boundButton`. The scan is linear, which costs nothing noticeable for a tap on a list of copy targets. I put it in a small private helper that returns -1 when the item is gone.

The edge case that needs a decision is the removed item. The flag is still written to the object, which is harmless, but the listener is skipped because no index can honestly be reported. The interface comment still holds: whenever the listener is called, the flag has already been updated. The bind-time comment that says the toggle "reports the position this row was bound at" becomes false, so I reword it. The `position` parameter is still used to fetch the item during binding. Nothing else in the class changes, and the `onItemChecked` signature stays the same.

A test should bind [A, B, C], insert an item at index 0 without rebinding, toggle C's checkbox, and expect `onItemChecked(3, true)`. A second test should remove C after binding, toggle the stale row, and assert that the listener is not called while `selected` on C is still set.

@@ -88,14 +88,35 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.selected);
         // The new listener stores the toggle in the item, so the state survives scrolling and
-        // rebinding, and then reports the position this row was bound at.
+        // rebinding, and then reports the item's current index in the shared list.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 item.selected = checked;
-                listener.onItemChecked(position, checked);
+                // The position captured at bind time goes stale once the owner inserts or
+                // removes entries without this row being rebound, so look the item up again.
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    // The item has left the list; there is no position to report.
+                    return;
+                }
+                listener.onItemChecked(current, checked);
             }
         });
+    }
+
+
+    /**
+     * Returns the current index of the given item in the shared list, comparing references, or
+     * -1 if the owner has removed it.
+     */
+    private int indexOfItem(SelectableButton item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
